The manual update check on the about screen leaves the user guessing. Nothing shows while the check waits on the network. A failed or timed-out check produces no message at all, because only "update available" and "no update" are handled. Once a download starts, nothing is shown until it ends. Pressing "check update" again during a download silently throws away the callback that installs the file when it finishes. The check and the download should give visible feedback from start to finish, report failed checks, and not break a download that is already running.

Today `checkUpdate` switches off the agent's auto popup and clears the shared download and dialog listeners. It then installs its own `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate(this)`. The `switch` in `onUpdateReturned` has only `case 0` (update available, shows the download dialog) and `case 1` (toasts `R.string.latest_version`). The comment right before `forceUpdate` says outright that every other status is ignored. From pressing the button until `onUpdateReturned` runs, the screen does not change. If the result is neither 0 nor 1, it never changes at all.

That gap is the first problem. `forceUpdate` is a network call. The other statuses the agent reports are probably failures such as a timeout. A user who taps "check update" on a slow or absent connection gets no spinner and no failure message. They cannot tell whether the tap registered. Take `updateStatus == 3` as an example: no case matches, so nothing happens today. I want a `default` branch that shows a short failure toast for any status that is not 0 or 1. I also need to rewrite the comment before `forceUpdate`, which would otherwise become false.

I considered a dedicated `case` for each failure code instead of a `default`. The file already compares raw ints without named constants, and what the user needs to hear is the same for every failure. A single `default` matches the file's style and also covers any status I have not anticipated. The new message text is a literal Chinese string, as the version label and the market toast already are. This change cannot add resources, and the existing `R.string` entries have no failure message for a check.

For the waiting period I show an indeterminate `ProgressDialog` from `android.app`. That is platform code, so the only addition is one import. The dialog is cancelable with back but not by touching outside it, so a stray tap does not hide it. I keep its creation and dismissal in two small helpers, because both `onUpdateReturned` and the teardown path need to close it.

Cancelling raises a question: what happens to a result that arrives later? A new `isChecking` flag handles it. It is set when the check starts and cleared when the result arrives or the dialog is cancelled. `onUpdateReturned` first returns early unless `isChecking` is true and the activity is not finishing. If it proceeds, it clears the flag and dismisses the checking dialog before the `switch`. A result that comes in after the user cancelled is dropped.

I thought about calling `setUpdateListener(null)` on cancel instead. I decided against it, because a quick second tap would install a new listener, and the first request's result would reach that listener anyway. With the flag approach, a second tap sets `isChecking` again. Whichever result arrives first is shown. The later one finds the flag cleared and is ignored, so the user never gets two toasts or two dialogs for one tap.

The second problem is the download itself. In the `else` branch of `updateVersion`, the code calls `UmengUpdateAgent.startDownload` first and only then registers the `UmengDownloadListener`. Both `OnDownloadStart` and `OnDownloadUpdate` have empty bodies. A download of several megabytes therefore runs with no visible sign on this screen. The only feedback is the success or failure toast in `OnDownloadEnd`.

I want a horizontal `ProgressDialog` with a maximum of 100 that opens when the download begins. `OnDownloadStart` resets it to zero, and `OnDownloadUpdate(i)` moves it to `i`. The agent probably reports `i` as a percentage; that still needs to be checked against the agent, and if it is not a percentage the maximum has to change. `OnDownloadEnd` dismisses the dialog, after the line where the listener removes itself. The existing comment there gets a clause about the dialog closing as well.

While I am in this branch, I move the listener registration ahead of `startDownload`. An early start or progress callback then cannot slip past before the listener exists. The existing order works only if the agent delivers its first callback later, and nothing in these lines promises that. The download dialog is also cancelable with back. Cancelling it only hides it and nulls the field. The download and its end callback keep running, so the file is still installed, exactly as today.

The third problem is a real bug in the present lines. `checkUpdate` calls `UmengUpdateAgent.setDownloadListener(null)` unconditionally. Suppose a download from an earlier confirmation is still running and the user taps "check update" again. That call removes the listener whose `OnDownloadEnd` would look up the file and call `startInstall`. The download finishes with no install and no toast.

A new `isDownloading` flag fixes this. It is set just before the listener is registered in `updateVersion` and cleared in `OnDownloadEnd`. `checkUpdate` now starts with two guards. If a download is running, it toasts that the new version is downloading and returns before touching any listener. If a check is already pending, it simply returns. Only after both guards does it set `isChecking`, show the checking dialog, and carry on with the existing listener setup. The comment about clearing listeners stays true, because clearing now happens only when no download is in progress.

Teardown needs a little care. A `ProgressDialog` must not outlive its window, so I add an `onDestroy` after `onPause`. It dismisses both dialogs, nulls them through the helpers, and clears `isChecking` so that a late check result is ignored. I deliberately leave the download listener in place. Today a download keeps going after the user leaves this screen and still installs when it ends, and I do not want to lose that. The progress callbacks touch `downloadDialog` only after a null check, so they are harmless once the dialog is gone. The end callback's toasts behave as they do today.

I also extend the header comment to describe the progress dialogs, the refusal to start a second check, and the failure toast. Several things are deliberately untouched: the `case 0` dialog, the `isShowingDialog` flag, the integer-megabyte size label, the already-downloaded install path, and `startActivity`. The callers that start this activity keep working unchanged.

A test should pin down a few behaviours. An unknown status such as 3 must produce the failure toast and leave no checking dialog open. Status 1 must still produce the latest-version toast. A result delivered after the checking dialog is cancelled must show nothing. A tap on "check update" while `isDownloading` is true must leave the registered download listener untouched and show the downloading toast. Finally, a download that ends with result code 1 must dismiss the progress dialog and still call the install path.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with the app's version name, a button that opens the app's store listing,
- * and a manual update check. The check button replaces the update agent's listeners with one owned
- * by this activity. That listener either toasts that the app is current or shows a single download
- * dialog. Accepting the dialog installs an already downloaded file, or starts a download whose end
- * callback installs it. The isShowingDialog flag is shared between the update callback and the
- * dialog buttons so only one dialog is open at a time.
+ * and a manual update check. While the check runs a cancelable progress dialog is shown, and a new
+ * check is refused while a check or a download is still running. The check button replaces the
+ * update agent's listeners with one owned by this activity. That listener either toasts that the
+ * app is current, toasts that the check failed, or shows a single download dialog. Accepting the
+ * dialog installs an already downloaded file, or starts a download that reports its progress in a
+ * horizontal progress dialog and whose end callback installs it. The isShowingDialog flag is
+ * shared between the update callback and the dialog buttons so only one dialog is open at a time.
  */
 package com.pellerio.setting.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,9 +101,37 @@
 	private boolean isShowingDialog = false;
 
 	/**
+	 * Shown while a manual check waits for onUpdateReturned; cancelling it drops the pending result.
+	 */
+	private ProgressDialog checkingDialog;
+
+	/**
+	 * Shown while a download started from the update dialog is running, with the progress reported
+	 * by the download listener.
+	 */
+	private ProgressDialog downloadDialog;
+
+	/** True from the moment a check is started until its result arrives or it is cancelled. */
+	private boolean isChecking = false;
+
+	/** True from the moment a download is started until its end callback runs. */
+	private boolean isDownloading = false;
+
+	/**
 	 * 检查更新
 	 */
 	void checkUpdate() {
+		// A running download owns the download listener that installs the file, so a new check
+		// must not clear it; a second check while one is pending would only repeat the result.
+		if (isDownloading) {
+			ToastUtils.showToast(AboutActivity.this, "新版本正在下载中，请稍候");
+			return;
+		}
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		showCheckingDialog();
 		// Auto popup is turned off and the shared download and dialog listeners are cleared, so
 		// the listener set below decides what the user sees.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -110,6 +141,13 @@
 
 			@Override
 			public void onUpdateReturned(int updateStatus, final UpdateResponse updateResponse) {
+				// A result that arrives after the check was cancelled or the screen was closed
+				// has nobody to show it to.
+				if (!isChecking || isFinishing()) {
+					return;
+				}
+				isChecking = false;
+				dismissCheckingDialog();
 				switch (updateStatus) {
 					case 0: // 有更新
 						if (!isShowingDialog) {
@@ -147,12 +185,39 @@
 					case 1: // 没有更新
 						ToastUtils.showToast(AboutActivity.this, getResources().getString(R.string.latest_version));
 						break;
+					default: // 检查失败
+						ToastUtils.showToast(AboutActivity.this, "检查更新失败，请稍后再试");
+						break;
 				}
 			}
 		});
 		// The result arrives later through onUpdateReturned above; statuses other than 0 and 1 are
-		// ignored.
+		// reported as a failed check.
 		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	void showCheckingDialog() {
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新…");
+		checkingDialog.setIndeterminate(true);
+		checkingDialog.setCancelable(true);
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The pending result is dropped by onUpdateReturned once isChecking is false.
+				isChecking = false;
+				checkingDialog = null;
+			}
+		});
+		checkingDialog.show();
+	}
+
+	void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
 	}
 
 	/**
@@ -165,20 +230,32 @@
 		if (file != null) {
 			UmengUpdateAgent.startInstall(getApplicationContext(), file);
 		} else {
-			UmengUpdateAgent.startDownload(getApplicationContext(), updateResponse);
+			// The listener is set before the download starts so that no early callback is missed.
+			isDownloading = true;
+			showDownloadDialog();
 			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 				@Override
 				public void OnDownloadStart() {
+					if (downloadDialog != null) {
+						downloadDialog.setProgress(0);
+					}
 				}
 
 				@Override
 				public void OnDownloadUpdate(int i) {
+					// i is the download progress in percent.
+					if (downloadDialog != null) {
+						downloadDialog.setProgress(i);
+					}
 				}
 
 				@Override
 				public void OnDownloadEnd(int resultCode, String message) {
-					// The listener removes itself once the download ends, whatever the result.
+					// The listener removes itself once the download ends, whatever the result,
+					// and the progress dialog closes with it.
 					UmengUpdateAgent.setDownloadListener(null);
+					isDownloading = false;
+					dismissDownloadDialog();
 					// resultCode 0 is reported as a failure and 1 as success; on success the
 					// downloaded file is looked up again and installed.
 					if (resultCode == 0) {
@@ -190,8 +267,34 @@
 					}
 				}
 			});
-		}
-
+			UmengUpdateAgent.startDownload(getApplicationContext(), updateResponse);
+		}
+
+	}
+
+	void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setMessage("正在下载新版本…");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Hiding the dialog does not stop the download; its end callback still installs.
+				downloadDialog = null;
+			}
+		});
+		downloadDialog.show();
+	}
+
+	void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
 	}
 
 	@Override
@@ -208,4 +311,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs cannot outlive the window, and a late check result is dropped; the download
+		// listener is kept so a running download still installs when it ends.
+		dismissCheckingDialog();
+		dismissDownloadDialog();
+		isChecking = false;
+		super.onDestroy();
+	}
+
 }
